Reading aloud only works well for short passages that are heard in one go. When a module page asks for a long text, the speech engine refuses anything over its input limit and the reader hears nothing, with no sign of why. When the reader leaves the screen for a moment, speech stops for good and the passage has to be started again from the top. Long passages should be read in full, and an interrupted reading should carry on close to where it stopped when the reader returns. Stopping from the page or pressing back must still end it.

The page asks for speech through `speakText`, which hands the whole string to `tts.speak` in a single call with `QUEUE_FLUSH` and a null utterance id. Both problems come from that one call. The engine receives one block of text of any length, and the activity keeps nothing that could tell it later which text was being read or how far it got.

The length problem comes from a documented platform limit. `TextToSpeech.speak` accepts at most `getMaxSpeechInputLength()` characters, which is 4000 on the platform, and a longer string is an error, not a truncated reading. The present code ignores the result of `speak`, so a long passage simply produces silence. In an app that reads course modules aloud, long passages are probably the ones where listening matters most.

The interruption problem is in `onPause`, which calls `tts?.stop()`. Stopping there is right, because a course should not keep talking over another app. But nothing remembers the text, so after a glance at a notification the only way on is for the page to ask for the whole passage again.

I want one mechanism for both. The text is cut into pieces, the pieces are queued in order, and the activity keeps the list together with the index of the piece being read. Short pieces get past the input limit, and the index gives a place to resume from. Once the list exists, resuming means queueing the same list again from `currentPiece`.

Cutting at the engine's own limit would be enough to fix the silence, but a resume would then repeat up to 4000 characters. The listener's word range callback would be more precise, but it needs a newer platform version and an engine that reports ranges. A piece of at most 400 characters is a reasonable compromise. It is a few sentences long, far below the limit, and repeating the start of one helps a listener pick up the thread. One utterance per sentence would resume more tightly, but it would put a queue boundary after every sentence, even in short texts that are spoken as one utterance today.

The cut should fall where a voice would pause anyway. `BreakIterator.getSentenceInstance` finds sentence boundaries, and I use `Locale.US` because `onInit` sets that same language on the engine. Each piece ends at the last sentence boundary within 400 characters. If a single sentence is longer than that, the cut falls after the last space that fits, and if there is no such space it falls at exactly 400 characters. Every branch moves the start forward, so the loop always ends.

Take a passage of 5000 characters made of sentences that are each 100 characters long, counting the space after the full stop. Today it goes to `speak` as one string, is over the limit, and nothing is heard. With the new code each of the first twelve pieces ends on a boundary at 400 characters, and the remaining 200 characters form the thirteenth. The first piece is queued with `QUEUE_FLUSH` and the other twelve with `QUEUE_ADD`, so the whole passage is read in order.

Now take 900 characters made of sentences that are 90 characters long. Today that is one utterance, and leaving halfway loses the place. The new code makes pieces of 360, 360 and 180 characters, because a fifth sentence would take the first piece to 450. If the reader leaves during the second piece, `currentPiece` is 1, and on return the second and third pieces are queued again while the first is not repeated. A text of 400 characters or fewer stays a single piece and reaches the engine exactly as the page sent it.

Progress comes from an `UtteranceProgressListener`. Each finished piece moves `currentPiece` on by one, and the last one empties the list so that a later return to the screen does not start a finished passage again. I treat an error on one piece like its completion, because the engine carries on with the rest of its queue and the index should follow it. `onStart` needs no work, since a piece only begins once the one before it has finished.

Late callbacks are the subtle part. A piece can report after the page has asked for a different text, and some older platform versions may report a stopped utterance as done. Either would move the index of the wrong reading. So every utterance id carries `readingRun` as well as the piece index, and that number goes up whenever a reading is queued, paused or stopped. An id from an earlier run matches nothing and is ignored. The cost is small: a piece that ends at the very moment of the pause may be read once more.

Threads matter too. Methods marked `@JavascriptInterface` run on a WebView thread, listener callbacks arrive on another, and lifecycle methods run on the main thread. Today that is mostly harmless, because only the engine itself is touched. With a list and an index shared between them I would rather have a single owner than locks, so the bridge and the listener both hand their work to `runOnUiThread`. Calls from the page keep their order, so a `speakText` followed by `stopSpeech` still ends in silence.

The different ways of stopping now need different meanings. `onPause` silences the engine but keeps the pieces, and `onResume` queues whatever is left, which is nothing on a first launch. `stopSpeech` and `onBackPressed` go through `stopReading`, which also forgets the pieces, so a deliberate stop is never undone by returning to the screen. `stopSpeech` also no longer asks `isSpeaking` first, since that could be false in the short gap between two pieces and the rest of the queue would then play on.

Some things I leave as they are. A request that arrives before the engine is ready is still dropped, and blank text is still ignored. The place is kept only in memory, so a recreated activity starts without a reading. What still has to be checked is whether the module pages show their own play or stop state, because such a control would probably have to cope with speech that starts again by itself.

Tests should pin down that a short text reaches the engine unchanged, and that a text over 4000 characters is queued as several pieces which join up to the original. They should also cover a single sentence longer than 400 characters and a run of 401 characters without a space. For the lifecycle, a pause during the second piece followed by a resume should queue from the second piece, while a stop from the page, or a finished reading, followed by a pause and a resume should queue nothing. A completion with an id from an earlier run must leave the index alone.

@@ -4,8 +4,10 @@
  * sets up the banner, status bar insets, toolbar, WebView settings and two script bridges, stores
  * the opened file as the last read chapter, then starts the TextToSpeech engine with this activity
  * as its listener. SpeechBridge speaks only after onInit has set ttsReady, while PrefsBridge reads
- * and writes the shared "course_prefs" store. Speech stops on back and on pause, and the engine is
- * released on destroy.
+ * and writes the shared "course_prefs" store. Text is spoken in short pieces, so long passages stay
+ * within the engine's input limit. Pausing silences the reading and resuming continues it from the
+ * interrupted piece, while back and the page's own stop request end it. The engine is released on
+ * destroy.
  */
 package com.example.myapplication
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.text.BreakIterator
 import java.util.Locale
 
 class HtmlViewActivity : AdActivity(), TextToSpeech.OnInitListener {
@@ -36,6 +40,33 @@
      */
     private var tts: TextToSpeech? = null
     private var ttsReady = false
+
+    /**
+     * The text being read, cut into pieces, and the index of the piece to speak next or now. The
+     * list is empty when there is nothing to continue. readingRun is part of every utterance id
+     * and changes whenever speech is queued or stopped, so late callbacks can be told apart. All
+     * three are used on the main thread only.
+     */
+    private var readingPieces: List<String> = emptyList()
+    private var currentPiece = 0
+    private var readingRun = 0
+
+    // The engine calls this listener on its own thread, so each result is passed to the main one.
+    private val readingProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // Nothing to do: a piece starts only after the one before it has finished.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { onPieceFinished(utteranceId) }
+        }
+
+        // The engine goes on with the next queued piece after an error, so the index does too.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { onPieceFinished(utteranceId) }
+        }
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +151,7 @@
         // Construction starts engine setup asynchronously, and the result arrives later through
         // onInit.
         tts = TextToSpeech(this, this)
+        tts?.setOnUtteranceProgressListener(readingProgress)
 
     }
 
@@ -157,26 +189,24 @@
             // The cast holds because this bridge is only built with this activity. Blank or null
             // text, or an engine that is not ready, makes the call do nothing.
             val activity = context as HtmlViewActivity
-            val tts = activity.tts
-            if (!text.isNullOrBlank() && activity.ttsReady) {
-                if (tts?.isSpeaking == true) tts.stop()
-                // QUEUE_FLUSH drops anything still queued, so a new request replaces the current
-                // speech instead of following it.
-                tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            if (!text.isNullOrBlank()) {
+                // Page script calls in on a WebView thread; the reading state belongs to the main
+                // thread.
+                activity.runOnUiThread { activity.startReading(text) }
             }
         }
 
         @JavascriptInterface
         fun stopSpeech() {
-            val tts = (context as HtmlViewActivity).tts
-            if (tts?.isSpeaking == true) tts.stop()
+            val activity = context as HtmlViewActivity
+            activity.runOnUiThread { activity.stopReading() }
 
         }
     }
 
     override fun onBackPressed() {
         // Speech is stopped before leaving so that it does not continue after the screen closes.
-        tts?.stop()
+        stopReading()
         super.onBackPressed()
     }
 
@@ -193,8 +223,55 @@
         }
     }
 
+    // Reading aloud
+
+    private fun startReading(text: String) {
+        if (!ttsReady) return
+        readingPieces = splitForSpeech(text)
+        currentPiece = 0
+        queueReading()
+    }
+
+    /** Queues every piece from currentPiece to the end. */
+    private fun queueReading() {
+        readingRun++
+        val firstPiece = currentPiece
+        for (index in firstPiece until readingPieces.size) {
+            // QUEUE_FLUSH drops anything still queued, so a new request replaces the current
+            // speech instead of following it; the remaining pieces line up behind the first.
+            val queueMode =
+                if (index == firstPiece) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(readingPieces[index], queueMode, null, pieceId(index))
+        }
+    }
+
+    /** Ends the reading for good, so that returning to the screen does not continue it. */
+    private fun stopReading() {
+        readingRun++
+        readingPieces = emptyList()
+        tts?.stop()
+    }
+
+    private fun pieceId(index: Int) = "$readingRun:$index"
+
+    private fun onPieceFinished(utteranceId: String?) {
+        // An id from an earlier run matches no piece and is ignored.
+        val index = readingPieces.indices.find { pieceId(it) == utteranceId } ?: return
+        currentPiece = index + 1
+        if (currentPiece == readingPieces.size) readingPieces = emptyList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pieces are left over only when onPause interrupted a reading.
+        if (readingPieces.isNotEmpty()) queueReading()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The pieces are kept for onResume. The new run number makes callbacks caused by this stop
+        // count as outdated, so they cannot move currentPiece.
+        readingRun++
         tts?.stop()
     }
 
@@ -204,4 +281,32 @@
         // Releases the engine created in onCreate.
         tts?.shutdown()
     }
+
+    /**
+     * Cuts text into pieces of at most MAX_PIECE_LENGTH characters. A piece ends at the last
+     * sentence boundary that fits, else after the last space that fits, else at the limit itself.
+     */
+    private fun splitForSpeech(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val sentences = BreakIterator.getSentenceInstance(Locale.US)
+        sentences.setText(text)
+        var start = 0
+        while (text.length - start > MAX_PIECE_LENGTH) {
+            val limit = start + MAX_PIECE_LENGTH
+            // preceding looks strictly before its argument, so limit itself is still allowed.
+            var end = sentences.preceding(limit + 1)
+            if (end <= start) end = text.lastIndexOf(' ', limit - 1) + 1
+            if (end <= start) end = limit
+            pieces += text.substring(start, end)
+            start = end
+        }
+        pieces += text.substring(start)
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Far below the engine's input limit, and short enough that repeating the interrupted
+        // piece after a pause costs the listener only a few sentences.
+        const val MAX_PIECE_LENGTH = 400
+    }
 }
